When the alerts screen is opened with a direction in its arguments, it forwards to that destination once and pops itself when the user comes back. That behaviour depends on a flag held only in the view model. If the system reclaims the process while the forwarded screen is open, the flag is probably lost, and going back strands the user on an alerts list they never asked for. Going back should skip the alerts screen in that case too, however often the process is recreated. Opening alerts without a direction should behave as it does today.

The alerts screen has a pass-through mode. If its arguments hold a direction, onViewCreated navigates to it, sets viewModel.shouldPopUp to true and sets arguments to null. When the user returns, the view is created again, the check at the top of onViewCreated finds shouldPopUp true, and popBackStack removes this screen as well. The user goes straight back to wherever they started, which is the whole point of the mode.

The weak spot is where the two halves of that memory live. The cleared arguments belong to the fragment, and the fragment manager saves and restores them, so a fragment rebuilt after process death still has null arguments. The flag belongs to the view model, which survives a configuration change but not the end of the process. I infer that AlertsViewModel does not persist shouldPopUp itself, because it is built through a custom viewModelFactory and the flag is assigned like a plain property. That is probably right but worth checking in the class. If it does persist the flag, writing it from the fragment as well is harmless.

Take a user who opens alerts with AlertsDirections.CreateAlert in the arguments. The screen forwards, shouldPopUp becomes true and arguments becomes null. The process is then reclaimed and later restored with the create screen on top. On going back, the present code reads shouldPopUp from a fresh view model, probably false, so it does not pop. The arguments are null, so it does not forward either. The alerts list simply stays on screen. With the flag in the fragment's saved state, the same sequence stores true, puts true back into the view model when the fragment is recreated, and pops on return.

The saved instance state is the right home because it has the same lifetime as the cleared arguments, so both halves are restored together. Leaving the direction in the arguments would not work, because a rebuilt fragment would read it again and forward a second time. Moving the flag into a saved state handle inside the view model would be reasonable too, but it depends on how the factory builds view models and would reach beyond this screen. I keep shouldPopUp as the single value that the code consults, and use the saved state only to carry it from one process to the next.

Where the flag is restored matters. The savedInstanceState parameter of onViewCreated looks like the obvious place, but a fragment sitting on the back stack after a restore has no view yet. If the process is reclaimed a second time before the user goes back, onSaveInstanceState runs without onViewCreated ever having run, and it would write false over the stored true. Restoring in onCreate closes that gap, because onCreate also runs for a fragment that only waits on the back stack. Every later save then sees the correct value.

The restore only ever raises the flag. If the saved value is true, onCreate sets shouldPopUp to true; otherwise it leaves the view model alone. On a configuration change the view model is still there and already holds true, so the assignment changes nothing. I call super.onCreate first, and the view model is reached through viewModelFactory, which has to be injected by then. Injection probably happens when the fragment attaches, which comes before onCreate, but I want to confirm that in the base class.

An ordinary visit has to stay ordinary. With no direction in the arguments, openPassedDirection returns early and shouldPopUp keeps its value of false. The save writes false, and the comparison with true in onCreate fails after a restore, so nothing pops. State saved without the key behaves the same way, since getBoolean falls back to false. On the very first creation savedInstanceState is null, and the safe call makes the comparison fail as well.

I also move the forwarding step out of onViewCreated into a private function. The two nested let calls both use the name it for different values, and the pair of assignments that define the mode sits at their innermost level. With early returns, the order reads plainly: navigate, set the flag, clear the arguments. That order is the same as before, and the call stays at the end of onViewCreated, after the button and toolbar are set up. The pop check also stays where it is. The header comment explains the flag only in terms of view recreation, so it has to describe the saved state as well.

Nothing changes for code that creates the screen. The generated factory calls the constructor with no arguments, and the constructor keeps that shape. The only difference a user can notice is that going back after a process restore skips the alerts list.

A test should launch the fragment with a direction, recreate it from saved state with a new view model, create the view and check that the navigation controller pops. A second case should recreate the fragment twice before its view is created, because that is what restoring in onCreate protects. A third should open the screen without a direction, recreate it, and check that it neither navigates nor pops.

@@ -2,9 +2,11 @@
  * Shows the alerts screen as tabs: a "my alerts" page always, plus a security page when the view
  * model's showSecurityAlerts is true. The add button is wired through a PublishSubject handed to
  * observe with Debounce.SMALL, whose handler navigates with CreateAlert. getNavDirection maps each
- * AlertsDirections case to a generated navigation action. The view model's shouldPopUp flag is
- * kept outside the view, so it carries the forward-once, pop-on-return behaviour across view
- * recreation.
+ * AlertsDirections case to a generated navigation action.
+ *
+ * A direction passed in the arguments is opened once, and this screen pops itself when the user
+ * comes back from it. The view model's shouldPopUp flag carries that across view recreation. The
+ * fragment's saved state carries the flag across process recreation, where the view model is new.
  */
 package com.pellalin.uiV2.more.alerts
 
@@ -33,8 +35,19 @@
 
     override val layoutResId: Int = R.layout.fragment_alerts
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack this fragment has no view, yet
+        // its state can be saved again, and that save must not lose the flag.
+        if (savedInstanceState?.getBoolean(STATE_SHOULD_POP_UP) == true) {
+            viewModel.shouldPopUp = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag is set once a passed direction has been opened, be it in this process or in an
+        // earlier one, so a new view means that the user has come back from that direction.
         if (viewModel.shouldPopUp) {
             findNavController().popBackStack()
         }
@@ -51,16 +64,7 @@
             }
         }
 
-        // A direction passed in the arguments is opened once, then this screen pops itself on return
-        arguments?.let {
-            AlertsFragmentArgs.fromBundle(it).direction?.let {
-                navigate(it)
-                viewModel.shouldPopUp = true
-                // Clearing the arguments keeps a later view creation from reading the same
-                // direction and navigating to it a second time.
-                arguments = null
-            }
-        }
+        openPassedDirection()
     }
 
     override fun onCreateFragmentPages(): List<FragmentPage> {
@@ -78,6 +82,11 @@
         return pageList
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_POP_UP, viewModel.shouldPopUp)
+    }
+
     override fun getNavDirection(direction: AlertsDirections): NavDirections {
         // The when has no else branch, so as an expression it must cover every AlertsDirections
         // case. Cards are passed as copies with image set to null; the card held by the direction
@@ -93,4 +102,23 @@
             )
         }
     }
+
+    /**
+     * Opens the direction passed in the arguments, if there is one, and marks this screen to pop
+     * itself when the user comes back.
+     */
+    private fun openPassedDirection() {
+        val passedArguments = arguments ?: return
+        val direction = AlertsFragmentArgs.fromBundle(passedArguments).direction ?: return
+        navigate(direction)
+        viewModel.shouldPopUp = true
+        // Clearing the arguments keeps a later view creation from reading the same direction and
+        // navigating to it a second time.
+        arguments = null
+    }
+
+    private companion object {
+        // Saved state key for the view model's shouldPopUp flag.
+        const val STATE_SHOULD_POP_UP = "alerts_should_pop_up"
+    }
 }
